Parking a replication mapping also parks every other mapping in its logical group, but the user is never told. Someone who selects one mapping can take several others out of active replication without meaning to, and only finds out afterwards.

When parking would reach mappings outside the selection, the user should first see which ones they are, with their logical group, and be able to back out with nothing parked. The question must stay readable when a group is large. If the selection already covers everything that would be parked, parking should start without a question, as it does today.

The class comment states the behaviour plainly: the handler parks the active mappings in the selection and widens each one to every mapping in the same logical group. By the time execution reaches the empty check on rmList, that widening is finished. If the list holds anything at all, the code goes straight on to create the progress dialog. Nothing between those two points compares what is about to be parked with what the user picked, so the widening goes unmentioned.

The widening itself looks deliberate, and I don't want to weaken it. Offering to park only the selected mappings would split a logical group, which the class comment says is handled as a unit. What is missing is consent, so the choice I want to offer is all or nothing: go ahead with the full list, or stop. The right moment is after the empty check and before the progress dialog is created, because returning there leaves nothing open and nothing started.

To find the extra mappings I compare the finished rmList with the selection: copy the list, remove everything selected, and see what is left. The alternative is to record extras while the list is being built, but then a mapping pulled in through its group might turn out to be selected itself further along, and the answer would depend on the order of the selection. Comparing at the end avoids that. Working on a copy matters too, since rmList is a field that is still needed in full for the request.

Take a subscription where mappings A, B and C share logical group 4, and the user selects only A. The list to park is A, B and C. Today the empty check passes and the progress dialog is created at once. With the new check, B and C remain after the selection is removed, so a question names both, each with its database name and "(logical group 4)". Answering no returns null before any dialog is created; answering yes continues with the same three mappings as before.

If the user selects A, B and C together, nothing remains after the removal, the check returns true immediately, and no question appears. The same holds for selected mappings that belong to no group, since they add nothing beyond themselves. An ordinary park therefore costs no extra click, which is important, because a question shown every time would soon be dismissed without reading. A group member that is selected but not active also doesn't count as a surprise, because the comparison is against the whole selection, not only its active part.

Large groups need some care, because one line per mapping could push the buttons off the screen. I cap the list at ten lines and summarise the rest, so thirteen extra mappings give ten names followed by "and 3 more". The opening sentence carries the total count, so the scale is clear even when the names are cut short. Exactly ten extras are all listed, with no trailing summary.

For the label I use getDbdName together with getLogicalGroupNum, since the group is what explains why the mapping is there. Whether the database name alone is what users recognise from the view still has to be checked. The title reuses Messages.PARK_REPLICATION_MAPPING_HANDLER, the same text the progress dialog has. The body is plain English in this class for now; it probably belongs with the other translated texts eventually, but that reaches beyond this handler. MessageDialog comes from JFace, which the class already depends on, so only an import is needed.

The class comment has to mention the question, otherwise it would still describe widening as unconditional. Tests should pin down four things: a selection that covers its whole group asks nothing; a partial selection names exactly the unselected members; declining sends no request and creates no progress dialog; and accepting passes the complete list on unchanged. The boundary between ten and eleven extras deserves a case of its own.

@@ -27,6 +27,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
@@ -35,7 +36,8 @@
 /**
  * Handler that parks the active replication mappings in the selection, widening each one to every
  * mapping in the same logical group, and then reloads their state from the server when the park
- * command reports back.
+ * command reports back. If the widening reaches mappings that are not selected, the user is asked
+ * first, and nothing is parked when the answer is no.
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class ParkReplMappingsHandler extends AbstractHandler implements ICommandListener{
@@ -50,7 +52,36 @@
 	private ConfigurableProgressDialog progressDialog;
 	private IProgressIndicator progressIndicator;
 
+	// Upper limit on the mappings named in the question, so that a large group still fits the screen.
+	private static final int MAX_LISTED_MAPPINGS = 10;
+
 	public ParkReplMappingsHandler() {
+	}
+
+	// Asks before parking mappings that are not selected themselves but share a logical group with
+	// one that is. Returns true when there are no such mappings or when the user agrees.
+	private boolean confirmGroupMappings(Shell shell, List selected) {
+		// Work on a copy, rmList itself is still needed in full for the request.
+		List<SRM> added = new ArrayList<SRM>(rmList);
+		added.removeAll(selected);
+		if(added.isEmpty())
+			return true;
+
+		StringBuilder message = new StringBuilder();
+		message.append("Mappings in a logical group are parked together. ");
+		message.append("Unselected mappings that will also be parked: ").append(added.size()).append("\n");
+
+		int listed = Math.min(added.size(), MAX_LISTED_MAPPINGS);
+		for(int i=0; i<listed; i++) {
+			SourceRO sRO = (SourceRO)((SourceRM)added.get(i)).getSRO();
+			message.append("\n    ").append(sRO.getDbdName());
+			message.append(" (logical group ").append(sRO.getLogicalGroupNum()).append(")");
+		}
+		if(added.size() > listed)
+			message.append("\n    and ").append(added.size() - listed).append(" more");
+
+		message.append("\n\nDo you want to continue?");
+		return MessageDialog.openQuestion(shell, Messages.PARK_REPLICATION_MAPPING_HANDLER, message.toString());
 	}
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -116,6 +147,10 @@
 	        if(rmList.isEmpty())
 	        	return null;
  
+	        // Stop before anything is opened or sent if the user turns down the extra mappings.
+	        if(!confirmGroupMappings(shell, strucSelection.toList()))
+	        	return null;
+
 	        //Create the progress dialog
 	     	progressDialog = new ConfigurableProgressDialog(shell,  Messages.PARK_REPLICATION_MAPPING_HANDLER, Messages.PARK_REPLICATION_MAPPING_HANDLER);
 	    	progressDialog.setDetailButtonAllowed(true);
